In the activity news row, the 去参与 button does not always match the item it is bound to. An item with no related activity or topic still has the button, with whatever text the row last held, and tapping it does nothing. An item whose activity has no URL has a dead button too, even when it also carries a topic that could be opened. The button should appear only when it leads somewhere, and should open the topic when the activity has no page. When it is absent, the rest of the row should stay in place. Items with a working activity link should behave as they do now.

The button in this row has two halves that are decided separately. One piece of code sets its text depending on whether the item has a related activity or a related topic. Another, the click listener, decides at tap time where to go. The two do not agree on what counts as a destination, and neither of them ever touches the button's visibility.

The text half only has positive branches. If relativeActivityInfo is non-null the text becomes 去参与, if relativeTopicInfo is non-null the text becomes 去参与, and if both are null nothing happens. The existing comment says as much: the text is left as it was. The holder is used by a recycler adapter, which calls setData each time it binds an item to the row, so "as it was" means whatever the previous item left there, or the layout's default on first use. Either way the row offers an action that the current item does not have.

The tap half has a different gap. It enters the activity branch as soon as relativeActivityInfo is non-null, and only inside that branch does it look at the URL. When the URL is empty the branch ends quietly. The topic is reached only through the else, so an activity object without a URL blocks a perfectly usable topic on the same item.

Two example items show this. Take first an item with an activity whose getActivityUrl returns "" and a topic whose innerId is 42. Under the present lines the button reads 去参与, the tap enters the activity branch, TextUtils.isEmpty is true, and nothing opens. Under the new lines the activity is treated as absent, the button still reads 去参与, and the tap goes to the topic square with innerId "42". Now take an item with neither relation, bound to a row that previously held an activity. Today the old 去参与 stays and the tap falls through both conditions. With the new lines the button is invisible.

The root cause is that "has an activity object" is used where "has an activity that can be opened" is meant. I want that question answered once, at bind time, and both halves to use the answer. A small helper, findOpenableActivity, returns the item's activity only when it exists and its URL is not empty, and null otherwise. The local relativeActivityInfo takes its value from there, so the null checks that already exist in the text code and in the listener acquire the right meaning without a second flag to keep in step.

An alternative would be to keep the listener as it is and add a fallback to the topic inside the empty-URL case. That would fix the tap but repeat the topic routing in two branches, and the visibility decision would still need its own copy of the URL check. Another would be to show a message when the tap has nowhere to go, but that still advertises an action that does not exist. Filtering the activity up front is smaller and leaves only one rule to read.

With the activity filtered, the inner URL check in onClick becomes redundant: the branch is entered only with an activity that passed the same TextUtils.isEmpty test when the row was bound. I drop that check and let the routing code sit directly in the branch. The path, the url, title and isShare extras and the shareFlag == 0 comparison stay exactly as they are, so an item with a working activity link opens the same page with the same values. An activity that has a URL still wins over a topic when both are present.

For the hidden state I choose INVISIBLE rather than GONE. The video badge just above uses GONE, so there is a case for following it, but the request is that the rest of the row stays put. Other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space whichever way the layout is built. An invisible view is also not a target for touches, so the listener that is still attached cannot fire from a tap there, and I do not need to clear it.

Because rows are reused, the visible case has to set VISIBLE explicitly. If only the hiding were written, a row that once showed an item without a destination would keep its button invisible for every later item. So each bind sets the visibility in both directions, and the text is set whenever the button is shown. When it is hidden the leftover text does not matter, since the next time the button appears it is written again.

I keep the notion of an empty URL the same as today: null or zero length, which is what TextUtils.isEmpty tests. A URL made only of blanks still counts as a URL, as it does now, and I do not want to bring in a new rule about what a valid address looks like. Likewise a topic counts as a destination whenever it is present, whatever its innerId, because the present tap code opens the topic square in that case without looking at the number.

What changes for users is therefore limited to two situations: items that lead nowhere lose the button, and items with a URL-less activity plus a topic gain a working one. The signature of setData is untouched, so the adapter's call stays as it is. Comments do have to move with the behaviour: the class description should mention the hidden state and the order of destinations, the note about leftover text would leave out that the button is hidden, and the note about an empty URL making the tap do nothing would be false afterwards.

A test should bind one holder several times in a row, since a fresh holder for each case would miss the reuse problem. The useful sequence is an activity with a URL, then an item with neither relation, then a topic only, expecting visible, invisible and visible again with the text 去参与. Separate cases should cover an activity with a null or "" URL, once alone, where the button is invisible, and once with a topic, where a click routes to the topic square. A last case with both a URL and a topic should confirm that the activity page is still preferred.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item into a text-first row with a thumbnail, source, time, an optional video badge
- * and a 去参与 button. The button routes by ARouter to the linked activity's web page or to the topic
- * square. fillData logs and delegates to setData. The title is shown in the inherited mTitle
- * field, which the constructor assigns.
+ * and a 去参与 button. The button routes by ARouter to the linked activity's web page, or to the topic
+ * square when there is no such page, and is invisible when the item leads to neither. fillData logs
+ * and delegates to setData. The title is shown in the inherited mTitle field, which the constructor
+ * assigns.
  */
 package com.project.module_home.holder;
 
@@ -48,6 +49,18 @@
         setData(news);
     }
 
+    /**
+     * Returns the related activity only if it has a page to open. An activity without a URL is
+     * treated like a missing one, so that it neither shows a dead button nor hides the topic.
+     */
+    private static News.relativeActivity findOpenableActivity(News news) {
+        News.relativeActivity activityInfo = news.getRelativeActivityInfo();
+        if (activityInfo == null || TextUtils.isEmpty(activityInfo.getActivityUrl())) {
+            return null;
+        }
+        return activityInfo;
+    }
+
     public void setData(News news) {
         // An empty title clears the previous text. A non-empty title is trimmed.
         if (!TextUtils.isEmpty(news.getConenttitle())) {
@@ -67,30 +80,30 @@
                 videoIv.setVisibility(View.GONE);
             }
         }
-        final News.relativeActivity relativeActivityInfo = news.getRelativeActivityInfo();
+        final News.relativeActivity relativeActivityInfo = findOpenableActivity(news);
         final News.relativeTopic relativeTopicInfo = news.getRelativeTopicInfo();
-        // Without either relation, the button text is left as it was.
-        if (relativeActivityInfo != null) {
+        // Rows are reused, so the visibility is set on every bind. INVISIBLE keeps the space of the
+        // button, so the rest of the row does not move when there is nowhere to go.
+        if (relativeActivityInfo != null || relativeTopicInfo != null) {
             tvAttend.setText("去参与");
-        } else if (relativeTopicInfo != null) {
-            tvAttend.setText("去参与");
+            tvAttend.setVisibility(View.VISIBLE);
+        } else {
+            tvAttend.setVisibility(View.INVISIBLE);
         }
-        // The activity relation is checked first. An empty activity URL makes the tap do nothing,
-        // and isShare is true only when canShare is 0.
+        // The activity is checked first. It is non-null here only when it has a URL, so an activity
+        // without one leaves the tap to the topic. isShare is true only when canShare is 0.
         tvAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != relativeActivityInfo){
                     String activityUrl = relativeActivityInfo.getActivityUrl();
-                    if (!TextUtils.isEmpty(activityUrl)) {
-                        int shareFlag = relativeActivityInfo.getCanShare();
-                        String title = relativeActivityInfo.getTitle();
-                        ARouter.getInstance().build("/module_home/AdActivity")
-                                .withString("url", activityUrl)
-                                .withString("title", title)
-                                .withString("isShare", String.valueOf(shareFlag == 0))
-                                .navigation();
-                    }
+                    int shareFlag = relativeActivityInfo.getCanShare();
+                    String title = relativeActivityInfo.getTitle();
+                    ARouter.getInstance().build("/module_home/AdActivity")
+                            .withString("url", activityUrl)
+                            .withString("title", title)
+                            .withString("isShare", String.valueOf(shareFlag == 0))
+                            .navigation();
                 }else if (null != relativeTopicInfo){
                     int innerId = relativeTopicInfo.getInnerId();
                     ARouter.getInstance()
